The accessory section of the diagnostics screen keeps describing a device that is no longer there. After Bluetooth or USB goes away, the model, name and firmware rows still show the last accessory, and the mode row still follows the last device type. The copied report repeats it all, which misleads whoever reads it.

With neither link up, those four rows should show what the layout itself gives them, and the activation row should stay hidden. A lost USB-only link should still read as usb_disconnect. The activation text, the app version and everything shown while connected stay as now.

The accessory section works from two flags, isBtConnected and isUsbConnected. The model, name and firmware rows are each written under a check of Bluetooth first and USB second, and there is no final else. When both flags are false nothing is written, so each TextView keeps whatever the previous pass left in it. On a fresh screen that is the layout's own text. On a screen that has already displayed an accessory, it is that accessory's data.

The mode row has a related problem with a different cause. The switch on VariableData.deviceType runs whether or not anything is connected. If the shared state still holds the last accessory's type and sub-mode, which is probably the case since nothing here resets it, the switch writes a mode for a device that is gone, and in mapping mode it also reveals the activation row that was hidden just above.

The lines after the switch try to deal with a disconnect, but only narrowly. They turn the label into usb_disconnect when USB is down and the label still reads usb_line_mode. Because the switch has already run by then, any type and sub-mode it recognises overwrite usb_line_mode before the comparison happens. So the message meant for an unplugged cable appears only when the switch happens to set nothing, which is the less likely situation.

Take a concrete sequence: USB only, modelName "K10", usbDeviceName "pad", firmwareVersion "1.2", deviceType 0 in mapping mode. The first resume shows K10, pad, 1.2 and usb_line_mode. The cable comes out, the shared fields keep their values, and the screen resumes. Today the three rows still say K10, pad and 1.2, the switch writes the mapping mode, the comparison with usb_line_mode fails, and the activation row is visible. Nothing on the screen says the accessory has gone.

With the behaviour I want, the second resume puts the model, name and firmware rows back to their layout text. The switch gets no type, so it writes nothing and the activation row stays hidden. The label therefore still reads usb_line_mode when the later check looks at it, and it becomes usb_disconnect. That check finally does the job it was written for, without its condition having to change.

A second sequence covers Bluetooth: the same type and sub-mode, isBtConnected true, then false with USB also false. Today the second resume keeps the old deviceName and the mapping mode. Under the new lines the three rows return to the layout text, and the mode label, which reads neither usb_line_mode nor usb_disconnect, returns to the layout text as well. I do not want to write usb_disconnect here, because no USB link was lost and the message would point at the wrong cable.

For the empty state I considered simply writing an empty string into the rows. That would be shorter, but it would introduce a second look for "no accessory": a screen opened with nothing connected shows the layout's text in the model, name and firmware rows today, while a screen that lost its accessory would show blanks. Returning to the layout's text makes both cases look the same and needs no new string resource. Whatever that text is, probably a blank or a short placeholder, it is already what a user sees on first opening.

That means the layout text has to be captured before anything writes to the rows. Right after setContentView in onCreate is the safe moment, since the views exist and the refreshes run later from onResume. I store plain strings keyed by view id, so a later change to a TextView cannot alter the stored value. One small pair of private helpers serves all four rows, which avoids four separate fields that must be kept in step.

For the switch I prefer handing it a null type when nothing is connected over wrapping the whole construct in another if. Null matches none of the numeric cases, so nothing is set and the activation row keeps the hidden state it has just been given. The branches themselves stay untouched, which matters because they carry the mode rules for connected accessories and I have no reason to disturb those.

The usb_disconnect message needs one more piece of care. Once it is shown, the next resume with still no link finds a label that no longer reads usb_line_mode. If I restored the layout text for every label other than usb_line_mode, the message would disappear after a single trip to system settings and back. So usb_disconnect is also left standing while there is no link, and only other texts, meaning modes from an earlier connection, are replaced.

For connected devices the results must be identical. With both flags true, Bluetooth still supplies the name; with USB only, usbDeviceName does. The model and firmware rows already read the same fields for either link, so one write each covers both cases. USB only still ends in usb_line_mode regardless of the type. If Bluetooth is up while USB is down and the label reads usb_line_mode, it still becomes usb_disconnect as it does now, because that case is about a connected device and lies outside this change.

There is one visible difference on a first opening. With no link and a recognised type and sub-mode in the shared state, the mode row currently shows the mode they select; afterwards it shows the layout text. That is intended, since a mode without a device means nothing. The activation text is a separate matter: it is driven by isActivated with no regard to the link, and I leave that check and its wording alone. Only the visibility of its row follows from the switch being skipped.

The copy button builds its text at click time from the labels on the screen, so the corrected rows reach the report with no change there. The activity is started from a fragment with a plain intent and built by a Robolectric test through setup(), and neither depends on a new argument or call order. The comment at the top of the file should say when the accessory rows use the shared state, and the one over the USB check has to describe the no-link case.

A test should set the shared flags and fields, build the activity, clear the flags, then pause and resume it. I would pin four things: after losing USB the model, name and firmware equal the texts of a screen opened with no link; the mode is usb_disconnect and survives another resume; after losing Bluetooth the mode equals the layout text; and the activation container is GONE in both cases. A check with both flags set, expecting the Bluetooth name, guards the connected path.

@@ -1,6 +1,9 @@
 /*
  * Shows a read-only diagnostics screen in three sections: phone facts, the connected accessory,
  * and permission or setting states. The accessory section reads shared state from VariableData.
+ * Its model, name, firmware and mode rows use that state only while Bluetooth or USB is connected.
+ * With neither, they go back to the text the layout gives them, except that the mode row reads
+ * usb_disconnect after a USB-only link is lost.
  * onResume rebuilds all three sections every time the screen comes back into view, so changes made
  * in system settings appear on return. It also binds the copy button, which builds its text at
  * click time from the labels now shown, plus fresh Build values and a fresh CPU lookup. The
@@ -34,35 +37,49 @@
 class MobileInfoActivity : AppCompatActivity() {
     var content: String = ""
 
+    // The accessory rows that must not outlive the connection they describe.
+    private val deviceRowIds = intArrayOf(
+        R.id.devices_model_content,
+        R.id.devies_name_content,
+        R.id.devies_firmware_content,
+        R.id.devies_mode_content
+    )
+
+    // The text each of those rows has straight from the layout, keyed by view id.
+    private val deviceRowLayoutTexts = HashMap<Int, String>()
+
     //更新设备信息
     private fun executeDevicesInfo() {
-        // Bluetooth is checked before USB, so when both flags are set the Bluetooth values win.
-        // When neither flag is set, these views keep whatever text they already had.
-        if (VariableData.isBtConnected) {
+        val isLinked = VariableData.isBtConnected || VariableData.isUsbConnected
+
+        if (isLinked) {
+            // The model and firmware rows read the same fields for either link.
             findViewById<TextView>(R.id.devices_model_content).setText(VariableData.modelName)
-        } else if (VariableData.isUsbConnected) {
-            findViewById<TextView>(R.id.devices_model_content).setText(VariableData.modelName)
-        }
-
-        if (VariableData.isBtConnected) {
-            findViewById<TextView>(R.id.devies_name_content).setText(VariableData.deviceName)
-        } else if (VariableData.isUsbConnected) {
-            // Only the device name has a separate USB source; the model and firmware rows read the
-            // same fields for either link.
-            findViewById<TextView>(R.id.devies_name_content).setText(VariableData.usbDeviceName)
-        }
-
-        if (VariableData.isBtConnected) {
             findViewById<TextView>(R.id.devies_firmware_content).setText(VariableData.firmwareVersion)
-        } else if (VariableData.isUsbConnected) {
-            findViewById<TextView>(R.id.devies_firmware_content).setText(VariableData.firmwareVersion)
+
+            // Only the device name has a separate USB source. Bluetooth is checked first, so when
+            // both flags are set the Bluetooth name wins.
+            if (VariableData.isBtConnected) {
+                findViewById<TextView>(R.id.devies_name_content).setText(VariableData.deviceName)
+            } else {
+                findViewById<TextView>(R.id.devies_name_content).setText(VariableData.usbDeviceName)
+            }
+        } else {
+            // Without a link the views may still hold the last accessory's values from an earlier
+            // resume, so they are put back to their layout text.
+            restoreDeviceRowText(R.id.devices_model_content)
+            restoreDeviceRowText(R.id.devies_name_content)
+            restoreDeviceRowText(R.id.devies_firmware_content)
         }
 
         // The activation row shows only in the modes below that set it visible.
         findViewById<RelativeLayout>(R.id.devices_activation_container).setVisibility(View.GONE)
         findViewById<View>(R.id.devices_activation_line).setVisibility(View.GONE)
         // 根据工作模式和子模式显示设备模式
-        when (VariableData.deviceType) {
+        // The shared type may still be the last accessory's, so it counts only while a link is up.
+        // Null matches no branch, which leaves the activation row hidden.
+        val linkedDeviceType = if (isLinked) VariableData.deviceType else null
+        when (linkedDeviceType) {
             // For device type 0, three sub-modes are recognised, and only mapping mode reveals the
             // activation row. Any other subMode leaves the mode text as it was.
             0 -> {
@@ -100,17 +117,20 @@
         // This runs after the type switch and overrides it. With USB only, the mode is
         // usb_line_mode. If USB is gone and the label still reads usb_line_mode from an earlier
         // resume, it becomes usb_disconnect. Example: resume while on USB only, and the row shows
-        // the USB line mode; unplug and resume, and if the type branch set nothing, the row reads
-        // usb_disconnect.
+        // the USB line mode; unplug and resume, and the row reads usb_disconnect.
+        // With no link at all, usb_disconnect stays over further resumes, and any other text is a
+        // mode left from an earlier connection, so the row goes back to its layout text.
+        val modeView = findViewById<TextView>(R.id.devies_mode_content)
         if (!VariableData.isBtConnected && VariableData.isUsbConnected) {
-            findViewById<TextView>(R.id.devies_mode_content).setText(R.string.usb_line_mode)
+            modeView.setText(R.string.usb_line_mode)
         } else if (!VariableData.isUsbConnected) {
-            if (TextUtils.equals(
-                    findViewById<TextView>(R.id.devies_mode_content).getText().toString(),
-                    getString(R.string.usb_line_mode)
-                )
+            val shownMode = modeView.getText().toString()
+            if (TextUtils.equals(shownMode, getString(R.string.usb_line_mode))) {
+                modeView.setText(R.string.usb_disconnect)
+            } else if (!isLinked &&
+                !TextUtils.equals(shownMode, getString(R.string.usb_disconnect))
             ) {
-                findViewById<TextView>(R.id.devies_mode_content).setText(R.string.usb_disconnect)
+                restoreDeviceRowText(R.id.devies_mode_content)
             }
         }
 
@@ -130,6 +150,17 @@
         // The app version is shown without any link check, so it fills the row even with no device
         // connected.
         findViewById<TextView>(R.id.app_version_content).text = VariableData.appVersion
+    }
+
+    // Must run before the first refresh, while the rows still hold their layout text.
+    private fun rememberDeviceRowTexts() {
+        for (id in deviceRowIds) {
+            deviceRowLayoutTexts[id] = findViewById<TextView>(id).getText().toString()
+        }
+    }
+
+    private fun restoreDeviceRowText(id: Int) {
+        findViewById<TextView>(id).setText(deviceRowLayoutTexts[id] ?: "")
     }
 
     //更新手机信息
@@ -328,6 +359,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_info)
+        // onResume overwrites the accessory rows, so their layout text is saved here.
+        rememberDeviceRowTexts()
 
         ToolbarUtils.initToolbar(
             this,
